Merging two query blocks that differ only in their WHERE is wrong for some queries. The check behind it says two blocks can be merged whenever everything but WHERE is equal. But a LIMIT, a GROUP BY, an aggregate or a window function in the select list works on the rows each block's own WHERE picks. ORing the two conditions into one block then changes the result. For example, two `count(*)` rows become one. The check should only accept blocks whose merge gives the rows of both blocks. Plain structural equality of blocks must stay exactly as it is.

Today `equalsForMergeJoin` compares the distinct option, the select list, FROM, GROUP BY, ORDER BY and LIMIT, and returns true when they all match. Its comment promises more than that. It says the two blocks "can be merged into one block whose WHERE ORs both", and the union merge rule probably relies on that promise. The comparison is purely structural, though. Two blocks with the same LIMIT, the same GROUP BY or the same aggregate select list pass, and for those the merge is not equivalent.

Some examples. Take `SELECT id FROM t WHERE a = 1 LIMIT 10` and the same block with `a = 2`. Today the check returns true, so the two become one block with `a = 1 OR a = 2` and LIMIT 10. That yields at most ten rows, where the two branches together could give twenty, and the rows chosen can differ too. Now take `SELECT count(*) FROM t WHERE a = 1` and the same with `a = 2`, where the counts are, say, 5 and 7. The merge gives a single row with 12 instead of the rows 5 and 7. GROUP BY has the same flaw, because groups are formed over the combined rows. A window function such as `ROW_NUMBER() OVER ()` numbers the combined rows rather than each branch's own. With the fix, all of these cases return false. A plain `SELECT id FROM t WHERE a = 1` against `a = 2` still returns true, as it should.

The obvious move is to tighten `equalsForMergeJoin` itself. But `equals` is currently written as `equalsForMergeJoin(other)` plus a WHERE and hints comparison. If I only add the new conditions there, two identical blocks with a LIMIT would stop being equal. That would silently break `equals`, which the push-up rule uses. So I pull the structural comparison out into a private helper that compares everything but WHERE. `equals` uses that helper together with its existing WHERE and hints checks, so its results stay exactly the same. `equalsForMergeJoin` uses the helper plus the mergeability conditions. `hashCode` is untouched and stays consistent with `equals`.

For the new conditions it is enough to inspect this block. Once the helper has confirmed that LIMIT, GROUP BY and the select list are equal, the other block has the same LIMIT, GROUP BY and aggregates. So the check requires `limit == null` and `groupBy == null`, no aggregate in the select list, and no window function in the select list.

`hasSelectAggregation` already finds aggregates without OVER and skips subqueries by refusing to descend into `SQLSelect`. That is exactly the aggregate condition. For window functions I need the opposite test: an `SQLAggregateExpr` whose `getOver()` is not null. Rather than copying the visitor, I turn its body into a private helper that takes the wanted OVER presence. It compares `(x.getOver() != null) == over`. `hasSelectAggregation` calls it with false, which keeps its present meaning. The merge check calls it with true. Keeping the subquery skip matters here: an aggregate or window function inside a scalar subquery in the select list runs per row of its own query, so it does not block the merge.

ORDER BY without a LIMIT still only has to be equal. Inside a union branch it does not change which rows come out, and on the merged block it only orders them. DISTINCT is already compared through `distionOption`. Any duplicate handling across UNION versus UNION ALL is probably the merge rule's job, not this predicate's. Hints stay outside the merge check as before.

Callers see one change: `equalsForMergeJoin` now returns false for blocks with a LIMIT, a GROUP BY, an aggregate or a window function in the select list. The union merge rule will then leave such unions alone. That is more conservative but correct. Whether it already guards some of these cases itself still has to be checked; if so, its guards become redundant but harmless.

A test should check these cases. Identical blocks that differ only in WHERE still qualify. Each of LIMIT, GROUP BY, `count(*)` and `sum(x) OVER ()` in the select list makes the check false. `count(*)` inside a scalar subquery in the select list does not. Two identical blocks with a LIMIT remain `equals` to each other and share a hash code. Finally, `hasSelectAggregation` still ignores OVER aggregates.

@@ -133,11 +133,19 @@
      * of subqueries do not count.
      */
     public boolean hasSelectAggregation() {
+        return hasSelectAggregate(false);
+    }
+
+    /**
+     * True when a select item holds an aggregate of this block with OVER (when over is true) or
+     * without it (when over is false); those of subqueries do not count.
+     */
+    private boolean hasSelectAggregate(final boolean over) {
         final boolean[] found = new boolean[1];
         SQLASTVisitorAdapter visitor = new SQLASTVisitorAdapter() {
             @Override
             public boolean visit(SQLAggregateExpr x) {
-                found[0] |= x.getOver() == null;
+                found[0] |= (x.getOver() != null) == over;
                 return true;
             }
 
@@ -334,10 +342,23 @@
     }
 
     /**
-     * True when the two blocks are equal but for their WHERE, so that they can be merged into
-     * one block whose WHERE ORs both.
+     * True when the two blocks are equal but for their WHERE and can be merged into one block
+     * whose WHERE ORs both, giving the rows of both blocks. Blocks with a LIMIT, a GROUP BY, an
+     * aggregate or a window function in their select list never qualify: each of these works on
+     * the rows its own WHERE picks, so ORing the conditions would change the result.
      */
     public boolean equalsForMergeJoin(SQLSelectQueryBlock x) {
+        return equalsExceptWhere(x)
+                && limit == null
+                && groupBy == null
+                && !hasSelectAggregate(false)
+                && !hasSelectAggregate(true);
+    }
+
+    /**
+     * True when the two blocks are equal but for their WHERE and their hints.
+     */
+    private boolean equalsExceptWhere(SQLSelectQueryBlock x) {
         return x != null
                 && distionOption == x.distionOption
                 && selectList.equals(x.selectList)
@@ -353,7 +374,7 @@
             return false;
         }
         SQLSelectQueryBlock other = (SQLSelectQueryBlock) o;
-        return equalsForMergeJoin(other) && Objects.equals(where, other.where) && hints.equals(other.hints);
+        return equalsExceptWhere(other) && Objects.equals(where, other.where) && hints.equals(other.hints);
     }
 
     @Override
